Pulling to refresh, or running a new search, while a "load more" request is still in flight can leave the follower list wrong. The late reply from the old request is treated as if it belonged to the new search. It can replace the fresh results with the wrong page or category, report a stale total, or shift the page counter. Replies that arrive after a newer search has started should be ignored. Every other reply should be handled as the kind of request it was sent as.

The callback passed to `ManageHttpApi.getPoliceFollowers` decides what a reply means by reading the page's fields when the reply arrives, not when the request was sent. `onError` decrements `currentPage` only if `hasPendingLoad` is true, and `showFollowers` reads `hasPendingLoad` to choose between clearing the list and appending to it. `query()` resets `hasPendingLoad` to false and `currentPage` to 1, then starts a new request. Any reply still in flight from before that reset is read against the new state. Nothing records which search a reply belongs to, so the old one is taken as current.

Here is a concrete case. Page 1 is shown, and the user scrolls, so `onLoadMore` sets `hasPendingLoad` true, raises `currentPage` to 2 and sends a request. Before it returns, the user pulls to refresh, and `query()` sets `currentPage` to 1 and `hasPendingLoad` to false. If the new page 1 reply lands first and the old page 2 reply lands second, the second one sees `hasPendingLoad` false. It clears `followers` and shows page 2 rows as if they were the first page, and it reports that request's count. The next scroll asks for page 2 again and duplicates those rows. With a changed keyword or category it is worse, because rows from the old search overwrite the new results. A reverse case exists as well. If a scroll fires while the first page is still loading, the page 1 reply finds `hasPendingLoad` already true and gets appended to the old rows instead of replacing them.

I will capture two values when each request is sent: a search generation that `query()` increases, and whether the request is a load-more. A reply whose generation is no longer current is dropped entirely. It does not update the count, touch the list, change `currentPage`, or hide the spinner that belongs to the newer request. A current reply uses its own captured load-more flag, and `showFollowers` receives that flag as a parameter instead of reading `hasPendingLoad`. One alternative is a counter that increases on every request and drops every reply except the latest. I reject it because two quick scrolls in the same search would then discard the page 2 reply and keep only page 3. Counting generations in `query()` keeps every load-more within one search and only fences off earlier searches. Because `refresh()` goes through `query()`, pull-to-refresh is covered too. The constructor does not call `query()`, so the first load, which is probably started by the base page, runs at generation 0 and is accepted normally.

Callers see no difference. `query(filterType, keywords)` keeps its signature, and only the handling of late replies changes. A test should send a load-more, call `query()` with a new keyword, and deliver the old reply last. The list and the count must match the new search, and `currentPage` must remain 1. A second test should deliver a failed stale load-more after a newer search has itself scrolled to page 2, and `currentPage` must stay at 2.

@@ -82,32 +82,51 @@
         initRecycler();
     }
 
+    /**
+     * Raised by every query(); replies sent under an older value belong to a search that has been
+     * replaced and are dropped.
+     */
+    private int queryGeneration;
+
     @Override
     protected void loadData() {
+        // Captured per request, so a reply is judged by the search and mode it was sent with, not
+        // by whatever query() or onLoadMore has changed since.
+        final int generation = queryGeneration;
+        final boolean append = hasPendingLoad;
         // onFinish hides the spinner again for both success and error.
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.getPoliceFollowers(category, communityId, buildingId, villageId, keyword, currentPage,
                 new HttpCallback<PoliceFollowerResult>() {
                     @Override
                     public void onFinish() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A stale reply must not hide the spinner of the newer request.
+                        if (generation == queryGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PoliceFollowerResult> response) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.updateCount(response.getResult().getNum(), 0);
                         }
                         // Set only on success, so a failed first load leaves the page marked as
                         // not loaded.
                         isDataLoaded = true;
-                        showFollowers(response.getResult().getList());
+                        showFollowers(response.getResult().getList(), append);
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // a failed load-more request must not advance the page
-                        if (hasPendingLoad) {
+                        if (append) {
                             // Example: a scroll raised currentPage from 2 to 3 and the request
                             // failed, so it drops back to 2 and the next scroll asks for page 3
                             // again.
@@ -119,18 +138,19 @@
 
     /**
      * Raw list from the response; its elements are added to the typed followers list unchecked.
-     */
-    private void showFollowers(List list) {
+     * append tells whether the request was sent as a load-more.
+     */
+    private void showFollowers(List list, boolean append) {
         if (list.size() > 0) {
             // A first-page result replaces the contents, while a load-more result is appended
             // after the existing rows.
-            if (!hasPendingLoad) {
+            if (!append) {
                 followers.clear();
             }
             followers.addAll(list);
             showEmptySearch(false, recycleView, null);
         } else {
-            if (hasPendingLoad) {
+            if (append) {
                 // An empty load-more page sets the end flag, which makes onLoadMore do nothing
                 // until refresh() or query() clears it. The toast text says there is no more data.
                 isVisibleToUser = true;
@@ -188,6 +208,7 @@
         isVisibleToUser = false;
         hasPendingLoad = false;
         currentPage = 1;
+        queryGeneration++;
         loadData();
     }
 
